The question order dialog can only work on a page's remembered order. It opens on the saved value, and whichever option the user taps is written back as that page's new default. A screen that wants to re-sort its list just for the current visit cannot use it: the dialog may open on an order the list is not showing, may stay silent about a real change, and always overwrites the user's saved preference. Let a caller open the dialog on the order its list currently has, with the choice reported but not remembered. Existing callers must see no difference.

The dialog ties two things together: which order counts as current, and where the choice goes. In onCreate the current order is whatever FavoriteOrderPrefs.loadOrder(page) returns, and the comment above it says both click handlers compare against that value. Each handler then starts by calling FavoriteOrderPrefs.saveOrder for the page, before anything else happens. There is no way for a caller to say that its list is in a different order, or that a pick should last only for this visit.

The effect is easiest to see with values. Suppose the saved order is "desc" but a screen is temporarily showing its list as "asc". Today the dialog takes "desc" as the order in effect. If the user taps descending, the handler compares "desc" with "desc", finds no difference and skips onOrderChange, so the list stays ascending although the user asked for the opposite. If the user taps ascending, the handler saves "asc" over the stored "desc" and notifies the listener about an order the list already has.

I want a caller to be able to hand over its own order. With a new method, useTemporaryOrder("asc"), the same situation gives order equal to "asc" in onCreate. Tapping descending compares "desc" with "asc" and calls onOrderChange("desc"), while the stored value stays "desc" because nothing is written. Tapping ascending neither notifies nor saves, which is right, since nothing changed.

One method for both halves seems better than a separate switch for saving. If I only suppressed the save, the comparison would still run against the stored order and real changes would still be swallowed. If I only supplied a starting order, the pick would still overwrite the preference. The two make sense only together, so a single nullable field carries them: null means the remembered order is used and updated, anything else means the caller owns the order. I prefer a method to another constructor argument because the constructor already takes two adjacent strings, courseId and page, and a third would be easy to swap by mistake.

The value passed in needs a rule, because null is now the marker for normal behaviour. I turn everything except "asc" into "desc" when it is handed over. A caller whose list has no explicit order can then pass null and still get the temporary behaviour, starting from descending. With null passed, tapping descending compares "desc" with "desc" and stays silent, and tapping ascending reports "asc". Without that rule a null would quietly fall back to the saved order and start writing to it again, which is exactly what the caller wanted to avoid.

Timing matters too. The order is read once, in onCreate, so the method has to be called before the dialog is first shown. Called later, it would stop the saving but leave the comparison on the order already read. I state that in the method's comment instead of making the dialog re-read its order, since reading once is deliberate here. The comment also says that the listener is the only way the choice gets out in this mode; with a null listener the pick is simply lost.

Both handlers need the same condition around the save, so I put it in one small private method, saveChoice, and have each of them call it. The remark in the ascending handler that picking the order in effect saves again is no longer true in every case, so it gets reworded, and the class comment gains a sentence on the temporary mode. The calls to updateOrderViews stay where they are, so the highlight still refreshes after a tap in either mode.

Tests should pin down both modes. Without the new call, the stored order is loaded, a tap saves it, and the listener fires only on a difference. With "asc" handed over and "desc" stored, a descending tap must report "desc" and an ascending tap must report nothing, and neither may touch the stored value. A case that passes null should confirm that the dialog starts from "desc" and still saves nothing.

@@ -5,6 +5,8 @@
  * only when the choice differs from the order read at creation, and the dialog then dismisses.
  * Every click goes through SensorsData click tracking, and each highlight refresh logs an
  * analytics event whose id depends on the page.
+ * After useTemporaryOrder the dialog starts from the order given by the caller instead of the saved
+ * one, and the choice is only reported to the listener, never saved.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 
     private String page;
     private String courseId;
+    // Order handed over by useTemporaryOrder, always "asc" or "desc". Null means the page's saved
+    // order is used and updated.
+    private String temporaryOrder;
 
     TextView ascView;
     TextView descView;
@@ -37,6 +42,20 @@
         super(context, dialogManager, orderChangeListener);
         this.courseId = courseId;
         this.page = page;
+    }
+
+    /**
+     * Makes the dialog work on an order that is not remembered for the page. The given order is
+     * highlighted and compared against instead of the saved one, and the user's choice leaves the
+     * saved order untouched, so the listener is the only one to learn about it.
+     *
+     * Must be called before the dialog is first shown, because the order is read in onCreate.
+     *
+     * @param currentOrder the order the list has now; anything other than "asc", including null,
+     *                     counts as "desc"
+     */
+    public void useTemporaryOrder(String currentOrder) {
+        temporaryOrder = "asc".equals(currentOrder) ? "asc" : "desc";
     }
 
     @Override
@@ -56,7 +75,9 @@
 
         // Read once; both click handlers compare against this value, not against anything saved
         // later.
-        final String order = FavoriteOrderPrefs.loadOrder(page);
+        final String order = temporaryOrder != null
+                ? temporaryOrder
+                : FavoriteOrderPrefs.loadOrder(page);
 
         ascView = contentView.findViewById(R.id.order_asc);
         descView = contentView.findViewById(R.id.order_desc);
@@ -84,12 +105,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void saveChoice(String choice) {
+        // A temporary order belongs to the caller, so the page's saved order stays as it is.
+        if (temporaryOrder == null) {
+            FavoriteOrderPrefs.saveOrder(page, choice);
+        }
+    }
+
     private void onAscClick(String order, View view) {
-        FavoriteOrderPrefs.saveOrder(page, "asc");
+        saveChoice("asc");
         updateOrderViews("asc");
 
         // The cast relies on the listener given to the constructor being the OrderChangeListener;
-        // picking the order already in effect saves again but does not notify.
+        // picking the order already in effect does not notify, even though it is saved again
+        // unless the order is temporary.
         if (listener != null && !"asc".equals(order)) {
             ((OrderChangeListener) listener).onOrderChange("asc");
         }
@@ -100,7 +129,7 @@
     }
 
     private void onDescClick(String order, View view) {
-        FavoriteOrderPrefs.saveOrder(page, "desc");
+        saveChoice("desc");
         updateOrderViews("desc");
 
         if (listener != null && !"desc".equals(order)) {
